The account tests leave three paths untested. No test restarts the app after a remembered login to check that it carries on with the saved session, and that this session is dropped only at logout. Declining the delete question on a status is never tried. «Нет связи» is only checked at login, not when the server drops while a user is logged in and the pending request has to survive a retry and a fresh login. A login with no password is also never refused. I want all of these covered.

The test class drives the phone screens through the harness and then checks the outcome on the server with direct calls. It covers login refusals, logout from two places, the status lifecycle, settings, the about screen and one no-connection scenario. The header comment and the comment on `second` both say that exactly one test, the retry test, uses a second server. So today the app only meets «Нет связи» while nobody is logged in.

The first gap is the remembered login. The first test ticks «Запомнить меня» and logs out. Its comment says logging out "drops the saved session", which implies a session is saved and reused across starts. Nothing checks the reuse itself: no test restarts after a remembered login and compares `sessionId` before and after. If the app quietly logged in again with stored credentials, the suite would not notice. The settings test does restart into the main list, but it never looks at the session.

So I want a test that logs in remembered and reads `sessionId` through `AppHarness.get`, the same way the first test does. It then restarts and waits for the main list, and asserts the same id comes back. It restarts once more, because a saved session that survives one start but not the next would be a real fault. The server has not been touched in between, so a GET of "me" with that id must not start with "ERR|auth". For example, if the app saved id X, the present suite accepts a restart that ends with id Y. The new test accepts only X, and the server must still answer it.

The same test then logs out from «Настройки». It checks that the password field is cleared and reuses `loggedOut`, so the server-side close is confirmed with the same retrying check as before. A final restart must show the login form. That last step is the other half of "remembered until logout". I also wait for the "Сообщения (1)" counter after the restarts, because the counters are fetched under the session. Seeing them proves the reused id really works, not just that it was read back.

The second gap is in the status delete. The statuses test answers «Да» to the confirmation and checks the status is gone. The other answer is never exercised. Declining must leave everything as it was. I add a short test that opens the current status, asks to delete it, and waits for the Alert quoting «В отпуске». It answers «Нет», then checks on the server that the status list still holds «В отпуске» and that the user reply still carries it as the page status ("|В отпуске|"). The confirmation alert in the delete path only shows the «Да» command being fired. That the other command is «Нет» is probably right, given the Russian yes/no pairing, but it still has to be checked against the app.

After declining, the app may return either to the action list titled with the status or to «Мой статус». The present lines do not settle which. So the wait accepts a List with either title rather than guessing one. That is not a loosened check, since the test is new. The firm assertions are the server-side ones, and those are what matter.

The third and largest gap is losing the connection in the middle of a session. This is the common case on a phone: the user is already inside and the network drops. The new test logs in, keeps the session id, and stops `h.server`. It then selects «Гости» and expects «Нет связи». It starts `second` on the same port with fresh seed data, as the existing retry test does, so «Повторить» reaches it without changing the app's base URL.

A fresh `ApiServer` built from `AppHarness.seed()` probably knows none of the sessions handed out by the first server. Sessions come from logins, not from the seed; the existing retry test only gets its id after logging in. The retried request should therefore fail on auth, the app should ask for a login, and «Гости» should run again afterwards. This is the replay path the existing test triggers with an explicit logout. Rather than leave that assumption silent, the test asserts it first: a "me" call with the old id against the second server must start with "ERR|auth". If the harness ever shared sessions between servers, this line would fail and point at the cause, instead of the test hanging in `relogin()`.

I reuse `relogin()` as it stands. It waits for the login form, fills only the password and relies on the login field still holding the name, which is exactly what happens here. I then cast the «Гости» screen and check the first guest row, as in the retry test. Last, I read the new `sessionId` and check the second server accepts it. I deliberately do not assert that the new id differs from the old one. Both servers may hand out ids from the same counter, so equal values would be legitimate, and that check would be flaky rather than meaningful.

One more small gap is at the very start of the first test. The empty form is refused with «Введите логин и пароль», and a wrong password with «Неверный логин или пароль». A login typed with the password left empty never reaches the app's check. The message names both fields, so the app very probably refuses either one missing with the same text. I add that step right after the first refusal. The test fills only the login, fires «Войти», waits for the same alert and then for the login form again.

The wait for the form between the two alerts matters. Without it, the first alert could still be on screen and satisfy the second `alert(...)` call. The existing step that follows fills the login again and types the wrong password, so the rest of the test runs unchanged. Example: with login "anna" and an empty password, the present suite never asks. The new step expects the refusal alert and no request to the server.

None of this changes the harness, the server or the app. I call nothing new. Every call already appears in the class in the same form: `h.login`, `h.restart`, `h.waitFor`, `h.waitForTitle`, `h.select`, `h.command`, `h.fill`, `h.http`, `h.api`, `AppHarness.get`, `h.server.getPort()` and `new ApiServer(..., AppHarness.seed())`. No new imports are needed.

Because a second test now assigns `second`, the comment on that field and the file header would become false. Both should say the two no-connection tests use a second server. `stop()` already shuts `second` down whenever it is set, so the new test needs no cleanup of its own. The class line comment should also list remembered sessions and the in-session loss of connection among what the class covers. No existing assertion is dropped or weakened; the first test only gains a step.

@@ -3,7 +3,7 @@
  * and in-memory record stores, stopped again in stop(). Each test works the phone screens by
  * label: it fills fields, fires commands and picks rows, then waits for the expected screen or
  * alert. It also checks the result on the server side with direct API calls made under a fresh
- * session. Only the no-connection test uses a second server, and stop() shuts it down as well.
+ * session. Only the two no-connection tests use a second server, and stop() shuts it down as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +22,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// Login and logout, statuses, settings, about and update, session end and no connection.
+// Login and logout, remembered sessions, statuses, settings, about and update, session end and
+// no connection, both at login and in the middle of a session.
 public class AccountTest
 {
     /**
@@ -31,8 +32,8 @@
      */
     private AppHarness h;
     /**
-     * Stays null except in the retry test, where it takes over the stopped server's port; stop()
-     * shuts it down only when it was set.
+     * Stays null except in the two no-connection tests, where it takes over the stopped server's
+     * port; stop() shuts it down only when it was set.
      */
     private ApiServer second;
 
@@ -54,6 +55,11 @@
         h.command("Войти");
         alert("Введите логин и пароль");
         // After the refusal alert, the app goes back to the same login form.
+        h.waitForTitle("Мандаринки: вход");
+        // A login typed without a password is refused the same way, before any request is made.
+        h.fill("Логин, e-mail или телефон:", "anna");
+        h.command("Войти");
+        alert("Введите логин и пароль");
         h.waitForTitle("Мандаринки: вход");
         h.fill("Логин, e-mail или телефон:", "anna");
         h.fill("Пароль:", "wrong");
@@ -106,6 +112,36 @@
     }
 
     @Test
+    public void rememberedLoginKeepsSessionAcrossRestartsUntilLogout() throws Exception
+    {
+        h.login("anna", "anna123", true);
+        h.waitFor(d -> d instanceof List && ((List) d).getString(1).equals("Сообщения (1)"));
+        String session = (String) AppHarness.get(h.midlet(), "sessionId");
+        // A remembered login skips the form on the next start and goes on with the saved session
+        // instead of logging in anew, so the session id stays the same.
+        h.restart();
+        h.waitFor(d -> d instanceof List && d.getTitle().startsWith("Апельсинки"));
+        assertEquals(session, AppHarness.get(h.midlet(), "sessionId"));
+        // A second restart still does not ask for the password.
+        h.restart();
+        h.waitFor(d -> d instanceof List && d.getTitle().startsWith("Апельсинки"));
+        assertEquals(session, AppHarness.get(h.midlet(), "sessionId"));
+        // The server still takes the saved session, and the counters come in under it as before.
+        assertFalse(h.http("me?t=" + session, null).startsWith("ERR|auth"));
+        h.waitFor(d -> d instanceof List && ((List) d).getString(1).equals("Сообщения (1)"));
+
+        h.select("Настройки");
+        h.waitForTitle("Настройки");
+        h.command("Выйти");
+        Form form = (Form) h.waitForTitle("Мандаринки: вход");
+        assertEquals("", ((TextField) form.get(1)).getString());
+        loggedOut(session);
+        // The saved session is gone with the logout, so the next start asks again.
+        h.restart();
+        h.waitForTitle("Мандаринки: вход");
+    }
+
+    @Test
     public void statusesPublishEditCommentsTakeOffAndDelete() throws Exception
     {
         // Boris comments before Anna logs in, so the comment is already there under «В отпуске».
@@ -172,6 +208,24 @@
     }
 
     @Test
+    public void statusDeleteCanBeDeclined() throws Exception
+    {
+        h.login("anna", "anna123", false);
+        h.select("Статус");
+        h.waitForTitle("Мой статус");
+        h.select("В отпуске");
+        h.waitForTitle("В отпуске");
+        h.select("Удалить");
+        h.waitFor(d -> d instanceof Alert && ((Alert) d).getString().startsWith("Удалить статус «В отпуске»?"));
+        // Declining closes the question and returns to a list: the status actions or «Мой статус».
+        h.command("Нет");
+        h.waitFor(d -> d instanceof List && (d.getTitle().equals("В отпуске") || d.getTitle().equals("Мой статус")));
+        // The status is still kept on the server and still shown on the page.
+        assertTrue(h.api("anna", "statuses", "", null).contains("В отпуске"));
+        assertTrue(h.api("anna", "user", "", "id=1").contains("|В отпуске|"));
+    }
+
+    @Test
     public void settingsSaveAcrossRestartRestartTimerAndCountTraffic() throws Exception
     {
         h.login("anna", "anna123", true);
@@ -276,6 +330,32 @@
         assertTrue(guests.getString(0).startsWith("Дмитрий Орлов"));
     }
 
+    @Test
+    public void noConnectionInSessionRetriesTheRequestAfterLogin() throws Exception
+    {
+        h.login("anna", "anna123", false);
+        h.waitFor(d -> d instanceof List && ((List) d).getString(1).equals("Сообщения (1)"));
+        String session = (String) AppHarness.get(h.midlet(), "sessionId");
+        // The server goes down under a logged-in user, so opening «Гости» must land on «Нет связи»
+        // as well, not only a login does.
+        h.server.stop();
+        h.select("Гости");
+        h.waitForTitle("Нет связи");
+        second = new ApiServer(h.server.getPort(), AppHarness.seed());
+        second.start();
+        // The new server starts from fresh seed data and knows none of the first server's sessions.
+        assertTrue(h.http("me?t=" + session, null).startsWith("ERR|auth"));
+        // So the retried request fails on auth, the app asks for a login, and «Гости» is run again
+        // after it.
+        h.command("Повторить");
+        relogin();
+        List guests = (List) h.waitForTitle("Гости");
+        assertTrue(guests.getString(0).startsWith("Дмитрий Орлов"));
+        // The session from the new login is open on the second server.
+        String fresh = (String) AppHarness.get(h.midlet(), "sessionId");
+        assertFalse(h.http("me?t=" + fresh, null).startsWith("ERR|auth"));
+    }
+
     // Logs in again as anna; the replayed request may replace the main list at once. (The alert
     // «Войдите снова» is not waited for: MicroEmulator may put the login form over it.)
     private void relogin() throws Exception
